Code that holds a configured long tree map packer cannot get the same packer with just the value packer or just the sharing setting changed; it must already know the other half. Let callers vary either setting alone, leaving the packer they started from untouched.

A MutableLongTreeMapPacker is defined by two settings, the value packer and the sharing flag, and the constructor is where both are supplied together. That suits someone building a packer from scratch. It does not suit someone who already holds one and wants a variation, because they have to supply the half they do not mean to change. MutableLongTreeMap hands out GENERIC as its packer, so starting from an existing instance is a natural position to be in.

I could expose the two settings through getters and let callers call the constructor themselves. That spreads the copying over every call site, and each one can pair the settings wrongly. A setter is worse: GENERIC is a shared static instance, so changing it in place would alter packing for everyone who uses it. Two small methods that each return a new packer keep the carrying-over in one place and leave the receiver alone. One extra constant for generic values without sharing would cover only that single combination.

Take GENERIC, which is built from GenericPacker.INSTANCE and true. Today the unshared counterpart means writing out the constructor with GenericPacker.INSTANCE and false, which works only because the definition of GENERIC is known. With the new methods, asking GENERIC for sharing off gives a packer holding GenericPacker.INSTANCE and false. For a packer built from some packer A and false, replacing the value packer with B gives B and false, with no need to find out the flag first.

The flag probably affects how values are laid out in the stream, so data has to be read with the setting it was written with; the comment on that method should say so. Both methods build a plain MutableLongTreeMapPacker, so a subclass that wants its own type back would have to override them. A test should pin down that each method changes only its own setting, that GENERIC still equals a generic, shared packer afterwards, and that a map round-trips through a derived packer.

@@ -17,7 +17,8 @@
 public class MutableLongTreeMapPacker extends AbstractPacker
 {
   /**
-   * The default instance, returned by MutableLongTreeMap.getPacker.
+   * The default instance, returned by MutableLongTreeMap.getPacker. It packs values generically
+   * and shares them; use withValuePacker or withSharedValues to derive a variation.
    */
   public static final MutableLongTreeMapPacker GENERIC = new MutableLongTreeMapPacker( GenericPacker.INSTANCE, true );
 
@@ -28,6 +29,24 @@
   {
     _valuePacker = valuePacker;
     _sharedValues = sharedValues;
+  }
+
+  /**
+   * Returns a packer with this packer's sharing flag and the given value packer. This packer is
+   * not changed.
+   */
+  public MutableLongTreeMapPacker withValuePacker( Packer valuePacker )
+  {
+    return new MutableLongTreeMapPacker( valuePacker, _sharedValues );
+  }
+
+  /**
+   * Returns a packer with this packer's value packer and the given sharing flag. This packer is
+   * not changed. Data must be read back with the same flag it was written with.
+   */
+  public MutableLongTreeMapPacker withSharedValues( boolean sharedValues )
+  {
+    return new MutableLongTreeMapPacker( _valuePacker, sharedValues );
   }
 
   @Override
